The search icon content always draws the built-in "Filled.Search" vector. A screen that wants the same composable behaviour with a different vector, for example a themed or outlined variant, has no way to supply one. Callers should be able to pass their own vector, while the shared instance stays exactly as it is.

Today `k` always starts from `C.h_2.a`. If that is null, it builds the "Filled.Search" vector, stores it back into `C.h_2.a`, and hands it to `E.U_2.a`. There is only the singleton `INSTANCE` and no state, so the vector that gets drawn is fixed. Showing any other icon through the same lambda shape means copying the whole class, including the skip check on `p2` and the `E.U_2.a` call with its `3120, 4` arguments.

I plan to give the class one optional field holding an override vector, behind a private constructor. A static `withVector` factory creates instances that carry it, and `INSTANCE` is built with null. In `k`, the starting value becomes `override != null ? override : C.h_2.a`. When an override is set, `vector` is never null, so the builder block is skipped and `C.h_2.a` is never written. This matters because `C.h_2.a` is a static cache. If a custom vector could land there, the default icon would change for every other user of `INSTANCE`. I considered letting callers write their vector into `C.h_2.a` directly, but that corrupts the shared default in the same way.

For the edge cases, `withVector(null)` returns `INSTANCE`, so null keeps meaning "default" and never creates a separate object. The skip path, `(p2 & 3) == 2` together with `$composer.m()`, is untouched, so overrides are skipped in the same cases. The existing caller wraps `SearchIconContent.INSTANCE` in `P.a_2` and keeps the same object and behaviour. The header comment stops calling the class a singleton, and the comment about first-use building now says it applies only without an override. A test should check two things: with an override, `E.U_2.a` receives that exact object and `C.h_2.a` is still null afterwards; and `INSTANCE` still fills the cache.

Example: with `C.h_2.a` null and `p2` equal to 3, `INSTANCE.k` builds the search vector, stores it, and draws it, both now and after the change. For `withVector(v).k($composer, 3)`, the new code draws `v` and leaves `C.h_2.a` null.

@@ -1,11 +1,24 @@
 /*
- * Singleton r2.p_2 that shows an icon through E.U_2.a. It builds the "Filled.Search" vector from
- * two runs of path calls only while the static C.h_2.a is still null.
+ * r2.p_2 that shows an icon through E.U_2.a. INSTANCE builds the "Filled.Search" vector from
+ * two runs of path calls only while the static C.h_2.a is still null; instances made by
+ * withVector show the given vector instead and leave C.h_2.a alone.
  */
 package app.vpn.ui;
 
 public final class SearchIconContent implements r2.p_2 {
-    public static final SearchIconContent INSTANCE = new SearchIconContent();
+    public static final SearchIconContent INSTANCE = new SearchIconContent(null);
+
+    // Vector shown in place of the built-in search icon, or null for the default.
+    private final g0.d_2 override;
+
+    private SearchIconContent(g0.d_2 override) {
+        this.override = override;
+    }
+
+    // Returns content that draws the given vector the same way; null gives the default icon.
+    public static SearchIconContent withVector(g0.d_2 vector) {
+        return vector == null ? INSTANCE : new SearchIconContent(vector);
+    }
 
     @Override
     public final Object k(Object p1, Object p2) {
@@ -15,8 +28,8 @@
         if ((((Number) p2).intValue() & 3) == 2 && $composer.m()) {
             $composer.j();
         } else {
-            g0.d_2 vector = C.h_2.a;
-            // The icon is built on first use and cached afterwards.
+            g0.d_2 vector = override != null ? override : C.h_2.a;
+            // Without an override, the icon is built on first use and cached afterwards.
             if (vector == null) {
                 g0.d_2.a_2 builder = new g0.d_2.a_2("Filled.Search", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
                 int vectorDefault = g0.l_2.a;
